When Android rebuilds the screen-check edit screen, for example on rotation or after reclaiming memory in the background, the user's unsaved work is lost. In new mode the picked photos vanish and the server is asked for a screen number again. In edit mode replaced or deleted photos go back to the stored ones. The rebuilt screen should show the same photos, the same empty slots and the same screen number as before, asking the server only if no number had arrived. A first opening must behave as today. A gallery choice still in progress is out of scope.

The work on this screen lives in two places: plain fields such as viewLightPath and serialCodePath, and the visibility of the two delete buttons, which marks whether a photo is present. Neither outlives the activity instance. onCreate receives a Bundle, but loadData is called with no argument, so a rebuilt screen takes exactly the same route as a first opening. That is the whole cause. Nothing writes the user's picks down, and nothing would read them back.

The effect differs by mode. In edit mode loadData takes the stored photo URLs, loads both into the image views and makes both delete buttons visible without any condition. A user who has just deleted the serial-number photo sees it come back after a rotation. A user who has replaced the lit-screen photo sees the old one again. Both look like finished, valid states, so the user may well press save believing the replacement is still in place.

New mode loses more. The else branch always sends the addView request and puts the reply into screenGroup and the three titles. After a rebuild the picks are gone and a second request goes out. Whether the server hands back the same number a second time depends on its side and needs checking. I do not want the screen to rest on that, because a number the user has already read should not change under their hands.

Take a new screen where the server answers 4 and the user picks a lit-screen photo at /cache/a.jpg, then rotates. With the present lines the new instance starts with a null viewLightPath, has no picture, and asks for a number again. With the new lines the state holds 4, /cache/a.jpg with its shown flag true, and a null serial path with its flag false. The rebuilt screen shows 第4块屏 at once, draws a.jpg with its delete button, leaves the serial slot empty and sends no request.

For edit mode take screen 3, with the lit photo replaced by /cache/b.jpg and the serial photo deleted. Today the rotation brings back both stored URLs and both delete buttons. Afterwards the intent still supplies the number 3, the ids and the URLs, while the saved state supplies b.jpg as shown and the serial slot as not shown. The user sees the replacement and one empty slot, which is what they left.

I save only what the intent cannot give again. Android hands the same intent to the rebuilt activity, so the service id, the edit flag, the ViewCheckPhoto and its URLs can be read from there as they are now. That leaves five values: the screen number, two local paths and two booleans. Writing the entire ViewCheckPhoto into the Bundle would duplicate data and raise the question of which copy wins.

The booleans are necessary because a path alone does not say whether a photo is present. Deleting resets only the view, so viewLightPath keeps its old value after a delete. If I derived presence from the path, a photo picked and then deleted would reappear. In edit mode an untouched photo has no local path at all and yet is present. The delete button's visibility is already the marker the screen relies on, so I record precisely that.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system reclaims the activity while it sits in the background, which is quite plausible on a screen that sends the user off to a photo picker. A retained fragment has the same gap once the process dies. The instance state covers all of these, and five small values fit it easily.

Restoring means drawing a slot in one of two states, and both drawings exist already, spread over loadData, the picker callback and the two delete cases. I give them one home each: showPhoto and clearPhoto. showPhoto keeps the present difference, where a local file is loaded with centerCrop and a stored URL without it. The callback passes only a path that has passed its isEmpty check, so it always gets the cropped form as now. clearPhoto sets the button to INVISIBLE and puts back the add-photo picture, as both delete cases do.

The titles get the same treatment. The three String.format calls are written once for edit mode and once for the server reply, and restoring a saved number would need a third copy. showScreenGroup sets the field and the three texts together, so the number and what the user reads cannot drift apart. The default of -1 for a missing SCREEN_GROUP in edit mode still goes through and is still shown as it is today.

The number may be unknown when the state is written, because the reply is still on its way or came back null. screenGroup is then 0. I treat a saved 0 as no number yet and let the existing request run, so a rebuilt screen can still get its titles. The photos are restored before that decision, so picks survive either way. If the server ever gave out 0 as a real number, the only cost would be one more request.

A first opening must not change. With no saved state, edit mode shows both stored photos, since both local paths are still null at that point, and new mode goes straight to the request without touching the image views. The activity is started with an intent from the screen-check activity and from the photo adapter, and neither has to pass anything new. Only a rebuilt new-mode screen calls clearPhoto on a slot that was never filled, which probably matches how the layout starts out.

Some limits remain. The picker callback holds the image view and button of the instance that opened it, so a choice completed after that instance is destroyed does not reach the rebuilt one; solving that means changing how the result is delivered, and I leave it alone. A picked path may also point to a temporary file that has since been cleaned up, in which case the slot would probably look blank. Finally, rebuilding in the middle of a save now leaves a filled form that can be saved again, so how the server treats a repeated save for one number needs checking.

Tests should recreate the activity and compare. In new mode, with a number of 4 and one photo picked, I would pin that the titles still say 4, that one delete button is visible and the other is not, and that no second request goes out. A rebuild before the reply should send one. In edit mode, the cases are an untouched pair, one photo replaced, one deleted, and one picked and then deleted, the last being the case that fails if presence is ever judged by the path.

@@ -39,6 +39,17 @@
 
 public class WriteScreenCheckEditActivity extends AppBaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. It keeps what the intent cannot supply again: the screen
+     * number given by the server in new mode and, for each photo, the picked path and whether the
+     * photo was present.
+     */
+    private static final String STATE_SCREEN_GROUP = "STATE_SCREEN_GROUP";
+    private static final String STATE_LIGHT_PATH = "STATE_LIGHT_PATH";
+    private static final String STATE_LIGHT_SHOWN = "STATE_LIGHT_SHOWN";
+    private static final String STATE_SERIAL_PATH = "STATE_SERIAL_PATH";
+    private static final String STATE_SERIAL_SHOWN = "STATE_SERIAL_SHOWN";
+
+    /**
      * Read from IS_EDIT in loadData; it decides whether the screen starts from a passed
      * ViewCheckPhoto or asks the server for a new screen number.
      */
@@ -84,7 +95,21 @@
         // loadData writes to titleView, workImage and the other views, so initViews must bind them
         // first.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_GROUP, screenGroup);
+
+        // A deleted photo keeps its old path, and an untouched stored photo has no path, so the
+        // path alone does not tell whether the photo is present.
+        outState.putString(STATE_LIGHT_PATH, viewLightPath);
+        outState.putBoolean(STATE_LIGHT_SHOWN, workDeleteButton.getVisibility() == View.VISIBLE);
+
+        outState.putString(STATE_SERIAL_PATH, serialCodePath);
+        outState.putBoolean(STATE_SERIAL_SHOWN, numDeleteButton.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -166,14 +191,11 @@
                     break;
                 }
             case R.id.iv_delete_work:
-                // INVISIBLE keeps the button's layout space. Only the view is reset, so save
-                // refuses until a photo is picked again.
-                workDeleteButton.setVisibility(View.INVISIBLE);
-                workImage.setImageResource(R.drawable.btn_list_add_photos);
+                // Only the view is reset, so save refuses until a photo is picked again.
+                clearPhoto(workImage, workDeleteButton);
                 break;
             case R.id.iv_delete_num:
-                numDeleteButton.setVisibility(View.INVISIBLE);
-                numImage.setImageResource(R.drawable.btn_list_add_photos);
+                clearPhoto(numImage, numDeleteButton);
                 break;
             case R.id.btn_save:
                 save();
@@ -183,7 +205,7 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedState) {
         Intent intent = getIntent();
         serviceId = intent.getStringExtra("SERVICE_ID");
         isEdit = intent.getBooleanExtra("IS_EDIT", false);
@@ -198,23 +220,33 @@
             RepairExecutedAttachment viewLight = checkPhoto.getViewLight();
             RepairExecutedAttachment serialCode = checkPhoto.getSerialCode();
 
-            screenGroup = intent.getIntExtra("SCREEN_GROUP", -1);
-
-            // For example, a screenGroup of 3 gives "第3块屏", "第3块屏点亮" and "第3块屏序列号".
-            titleView.setText(String.format(Locale.CHINESE, "第%d块屏", screenGroup));
-            workView.setText(String.format(Locale.CHINESE, "第%d块屏点亮", screenGroup));
-            numView.setText(String.format(Locale.CHINESE, "第%d块屏序列号", screenGroup));
+            showScreenGroup(intent.getIntExtra("SCREEN_GROUP", -1));
 
             viewLightId = viewLight.getId();
             viewLightUrl = viewLight.getFileContent();
-            Glide.with(this).load(viewLightUrl).into(workImage);
-            workDeleteButton.setVisibility(View.VISIBLE);
 
             serialCodeId = serialCode.getId();
             serialCodeUrl = serialCode.getFileContent();
-            Glide.with(this).load(serialCodeUrl).into(numImage);
-            numDeleteButton.setVisibility(View.VISIBLE);
-        } else {
+
+            // A first opening shows both stored photos; a rebuilt screen shows what the user had
+            // left of them.
+            if (savedState == null) {
+                showPhoto(viewLightPath, viewLightUrl, workImage, workDeleteButton);
+                showPhoto(serialCodePath, serialCodeUrl, numImage, numDeleteButton);
+            } else {
+                restorePhotos(savedState);
+            }
+        } else {
+            if (savedState != null) {
+                restorePhotos(savedState);
+                // A saved 0 means that no number had arrived yet, so the server is asked again.
+                int savedGroup = savedState.getInt(STATE_SCREEN_GROUP);
+                if (savedGroup != 0) {
+                    showScreenGroup(savedGroup);
+                    return;
+                }
+            }
+
             // New mode sends GET addView/{serviceId}/9, and the returned Integer becomes the
             // screen number. A null value leaves the titles unset and screenGroup at 0.
             String url = "/a/u/repairTaskBill/bigView/image/addView/";
@@ -225,14 +257,60 @@
                 public void onSucceed(BaseResp<Integer> response) {
                     Integer value = response.getData();
                     if (value != null) {
-                        screenGroup = value;
-                        titleView.setText(String.format(Locale.CHINESE, "第%d块屏", screenGroup));
-                        workView.setText(String.format(Locale.CHINESE, "第%d块屏点亮", screenGroup));
-                        numView.setText(String.format(Locale.CHINESE, "第%d块屏序列号", screenGroup));
+                        showScreenGroup(value);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the screen number and the titles made from it. For example, 3 gives "第3块屏",
+     * "第3块屏点亮" and "第3块屏序列号".
+     */
+    private void showScreenGroup(int group) {
+        screenGroup = group;
+        titleView.setText(String.format(Locale.CHINESE, "第%d块屏", screenGroup));
+        workView.setText(String.format(Locale.CHINESE, "第%d块屏点亮", screenGroup));
+        numView.setText(String.format(Locale.CHINESE, "第%d块屏序列号", screenGroup));
+    }
+
+    /**
+     * Brings both photos back as onSaveInstanceState recorded them. In edit mode the server URLs
+     * must be set before this is called.
+     */
+    private void restorePhotos(Bundle savedState) {
+        viewLightPath = savedState.getString(STATE_LIGHT_PATH);
+        if (savedState.getBoolean(STATE_LIGHT_SHOWN)) {
+            showPhoto(viewLightPath, viewLightUrl, workImage, workDeleteButton);
+        } else {
+            clearPhoto(workImage, workDeleteButton);
+        }
+
+        serialCodePath = savedState.getString(STATE_SERIAL_PATH);
+        if (savedState.getBoolean(STATE_SERIAL_SHOWN)) {
+            showPhoto(serialCodePath, serialCodeUrl, numImage, numDeleteButton);
+        } else {
+            clearPhoto(numImage, numDeleteButton);
+        }
+    }
+
+    /**
+     * Shows a photo as present: the picked file if there is one, otherwise the server URL.
+     */
+    private void showPhoto(String path, String url, ImageView image, ImageView deleteButton) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(this).load(url).into(image);
+        } else {
+            Glide.with(this).load(path).centerCrop().into(image);
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoto(ImageView image, ImageView deleteButton) {
+        // INVISIBLE keeps the button's layout space.
+        deleteButton.setVisibility(View.INVISIBLE);
+        image.setImageResource(R.drawable.btn_list_add_photos);
     }
 
     public void getImage(final int mode, final ImageView image, final ImageView deleteButton) {
@@ -247,8 +325,7 @@
                 String path = media.getCompressPath();
                 if (TextUtils.isEmpty(path)) path = media.getPath();
                 if (!isEmpty(path)) {
-                    Glide.with(WriteScreenCheckEditActivity.this).load(path).centerCrop().into(image);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    showPhoto(path, null, image, deleteButton);
                 }
 
                 // This assignment runs even when path is empty, so an empty pick replaces the
